In `EndpointGeofenceGetRegistration`, the methods `equals`, `hashCode` and `toString` each spell out the same six fields by hand, and `toString` also copies every field into a local first. Whoever adds or renames a field has to repeat it correctly in all three methods, and nothing flags a method that was missed, so they can drift apart silently. The set of fields these methods work on should be stated once. Their results must stay as they are: the same equality, the same hash values, the same text, and the same failure when `UID` was never set.

The class holds a geofence registration read from JSON, and its three general methods all rest on the same six fields: `UID`, `geofenceZoneUid`, `appRegistrationId`, `geofenceState`, `lastEnterTime` and `lastLeaveTime`. `equals` has one early return per field, `hashCode` has one statement per field, and `toString` names each field four times: as a local, as the property that fills the local, and twice inside the template. The header comment even has to promise that `equals` and `hashCode` cover the same fields, because the code itself does not ensure it.

The cost shows when the model gains a seventh field. If it goes into `hashCode` but not into `equals`, two registrations that compare equal can have different hashes, which breaks the contract that hash collections depend on. If it is missing only from `toString`, the printed text leaves it out without any sign. The compiler accepts both mistakes, so I want one place that decides which fields count.

I put that place in a private function, `fields()`, which returns name and value pairs in today's order. The names are needed because `toString` prints them, and with them in the list all three methods can use the same source. A list of bare values would serve `equals` and `hashCode` only, and `toString` would keep its own copy of the six names.

Turning the type into a data class is the obvious alternative, but it does not fit here. `UID` is `lateinit`, and a `lateinit` property cannot be declared in a primary constructor. `UID` would need a default or a nullable type, and then an unset `UID` would no longer throw. A data class would also add a public `copy` and new constructor parameters, which is more than this cleanup should bring. A stored property holding the list is wrong too: it would be filled at construction, before the JSON values are assigned, and Gson would see it as one more field. A function builds the list from the current values on each call and leaves the JSON mapping alone.

In `equals`, the identity check and the type check stay in front, and the six comparisons become `fields() == other.fields()`. List equality compares the elements in order, and `Pair` equality compares both components with `equals`, which is what `!=` does on these fields today. The names at each position are identical on both sides, so only the values can make a difference. An absent time therefore still differs from a time of 0, as the comment on `lastEnterTime` says.

`hashCode` needs more care. Returning `fields().hashCode()` would be shorter, but a list hash starts from 1 and each pair would mix the hash of its name into the result, so every value would change. I fold over the values instead, starting from 0, with 31 * result plus the value's hash, or plus 0 for null. The first step gives 31 * 0 plus the hash of `UID`, which is exactly where the present code starts, and the remaining five steps are the same arithmetic, overflow included.

A concrete case is a registration whose `UID` is "A" and whose other fields are null. The hash of "A" is 65. The present lines multiply it by 31 five times and add 0 each time, giving 1860894815. The fold goes from 0 to 65 and then through the same five multiplications, so it also ends at 1860894815. Both versions of `toString` give `EndpointGeofenceGetRegistration(UID=A, geofenceZoneUid=null, appRegistrationId=null, geofenceState=null, lastEnterTime=null, lastLeaveTime=null)`. If a second registration differs only in having `lastEnterTime` 0, its hash is still 1860894815, because the hash of 0 is 0, but `equals` returns false before and after.

For `toString`, `joinToString` already separates elements with a comma and a space, so only the class name with its opening parenthesis and the closing parenthesis have to be supplied. The lambda writes each pair as name, equals sign, value, and a null value prints as `null`, just as in the template. The locals only shadow the properties and serve no purpose once the list supplies the values.

The unset `UID` case also has to survive. Reading a `lateinit` property before assignment throws, and `fields()` reads `UID` first, so `hashCode` and `toString` still throw. `equals` still throws when `UID` is unset on either of two distinct instances, since both lists are built before they are compared. Comparing an instance with itself, or with an object of another type, still returns without touching `UID`. What does change is cost: each call to `fields()` allocates a small list and six pairs. For a registration model that is probably irrelevant, and I accept it for the single list.

Two comments have to follow the code: the header, which describes how the three methods relate, and the one on `hashCode`, which describes its starting value. Tests should parse registrations from JSON, since the fields are private. They should pin the hash 1860894815 and the full text for the "A" case, inequality when any single field differs, including null against 0 for a time, and the exception from `hashCode` and `toString` when the JSON carries no `UID`.

@@ -1,8 +1,8 @@
 /*
  * Holds a geofence registration read from JSON, in which only UID is lateinit and the five other
- * fields stay null when absent. equals and hashCode cover the same six fields, and toString prints
- * all of them. Each of these methods reads UID and so throws if it was never set. The nested
- * GeofenceState lists the three states a registration can carry.
+ * fields stay null when absent. equals, hashCode and toString all work from the six fields listed
+ * in fields(), which reads UID and so throws if it was never set. The nested GeofenceState lists
+ * the three states a registration can carry.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
@@ -33,43 +33,43 @@
     @SerializedName("lastLeaveTime")
     private var lastLeaveTime : Int? = null
 
+    /**
+     * The name and current value of every field that equals, hashCode and toString cover. The order
+     * matters: hashCode folds the values and toString prints the pairs in this order. This is a
+     * function and not a property, so that Gson does not take it for a field of the JSON.
+     */
+    private fun fields(): List<Pair<String, Any?>> = listOf(
+        "UID" to UID,
+        "geofenceZoneUid" to geofenceZoneUid,
+        "appRegistrationId" to appRegistrationId,
+        "geofenceState" to geofenceState,
+        "lastEnterTime" to lastEnterTime,
+        "lastLeaveTime" to lastLeaveTime
+    )
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EndpointGeofenceGetRegistration) return false
 
-        if (UID != other.UID) return false
-        if (geofenceZoneUid != other.geofenceZoneUid) return false
-        if (appRegistrationId != other.appRegistrationId) return false
-        if (geofenceState != other.geofenceState) return false
-        if (lastEnterTime != other.lastEnterTime) return false
-        if (lastLeaveTime != other.lastLeaveTime) return false
-
-        return true
+        return fields() == other.fields()
     }
 
     /**
-     * Starts from UID's hash and folds in each nullable field as 31 * result plus its hash, or
-     * plus 0 when that field is null.
+     * Folds the values of fields() as 31 * result plus the value's hash, or plus 0 when the value
+     * is null. Starting from 0 makes UID's hash the first result.
      */
     override fun hashCode(): Int {
-        var result = UID.hashCode()
-        result = 31 * result + (geofenceZoneUid?.hashCode() ?: 0)
-        result = 31 * result + (appRegistrationId?.hashCode() ?: 0)
-        result = 31 * result + (geofenceState?.hashCode() ?: 0)
-        result = 31 * result + (lastEnterTime?.hashCode() ?: 0)
-        result = 31 * result + (lastLeaveTime?.hashCode() ?: 0)
-        return result
+        return fields().fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        val UID = this.UID
-        val geofenceZoneUid = this.geofenceZoneUid
-        val appRegistrationId = this.appRegistrationId
-        val geofenceState = this.geofenceState
-        val lastEnterTime = this.lastEnterTime
-        val lastLeaveTime = this.lastLeaveTime
-        return "EndpointGeofenceGetRegistration(UID=$UID, geofenceZoneUid=$geofenceZoneUid, appRegistrationId=$appRegistrationId, geofenceState=$geofenceState, lastEnterTime=$lastEnterTime, lastLeaveTime=$lastLeaveTime)"
+        return fields().joinToString(
+            prefix = "EndpointGeofenceGetRegistration(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 
 
